The seller app can only ever get the categories that are not marked deleted. The server request does not filter on the deleted flag, so those categories probably reach the local cache. The local lookup then always hides them. A seller who wants to review or restore a category removed earlier has no way to list it. Callers should be able to ask for the deleted categories to be included alongside the live ones, in the same sequence order. Existing calls, such as the backup service's, must keep receiving exactly what they receive today.

Today `getCategorylist` records the company and product type. It posts a query whose where object holds only `company` and, when given, `producttype`, with a sort on `sequence`. `CallFinish` upserts the returned rows into Realm and then calls `loadFromDB`. That method always starts its query with `equalTo("is_deleted",false)` before the company filter. Since the where sent to the server names no deleted flag, deleted categories are probably returned and stored. They are then hidden by that one hard-coded condition. Nothing a caller passes can lift it.

The need is a caller-controlled choice between "live categories only" and "live and deleted categories". The deleted flag is only applied locally, so the choice belongs entirely in `loadFromDB`. The request body must stay the same. Adding `is_deleted` to the where object, or dropping something from it, would change what the server is asked for, and that protocol should not move. Whether deleted rows really come back from the server still has to be checked against the service. The change stays correct either way: the option just cannot show rows the server never sends.

I add a four-argument `getCategorylist(cmpid, producttypeId, includeDeleted, modelDelegate)` that does the current work and also stores the flag in a new field, `m_includeDeleted`. The existing three-argument method keeps its signature and simply forwards with `false`. The backup service calls the three-argument form with a null product type, so it still resolves to that method and gets the same filtered list. I considered changing the three-argument signature itself or adding a setter on the singleton. A setter would be worse. Each call already replaces `m_ModelDelegate`, `m_cmpid` and `m_producttypeId`, and the flag should follow the same pattern so every request states its own intent. A setter would leak a previous caller's choice into the next one.

In `loadFromDB` the query begins with the company filter. The `is_deleted` condition is applied only when `m_includeDeleted` is false. The product-type filter and the `sort("sequence")` stay as they are. With both conditions in place the result is the same set in the same order as now. Realm's `equalTo` on a `RealmQuery` chains onto the same query object, which the existing product-type line already relies on, so applying the deleted filter the same way is safe.

Take company "c1", product type "p1", and a cache holding A (sequence 1, not deleted) and B (sequence 2, deleted). Under the present lines any call yields [A]. Under the new lines, the three-argument call or the four-argument call with `false` yields [A], and the four-argument call with `true` yields [A, B] in sequence order. If the cache holds only B, the present lines leave `m_modelList` null, so `ModelLoaded` receives null. With `true`, it receives [B].

Some edge cases. `loadFromDB` is public and reads the last stored flag, just as it reads the last company and product type. So a direct call after a request with `true` also includes deleted rows. I document that in its comment. Because the three-argument path resets the flag to false, a plain call after an "include deleted" call cannot inherit the wider result. The offline and exception paths return before any loading and are unaffected. The empty-data branch in `CallFinish` still reports failure regardless of the flag. The comment in `CallFinish` about stale rows still holds, because the company and product-type filters still exclude other types' rows.

Comments need mending. The `loadFromDB` doc says it returns categories "not marked deleted", which becomes conditional. The `getCategorylist` doc should say that the three-argument form leaves deleted categories out and that the new form can include them without changing the request.

A test should seed Realm with one deleted and one live category for the same company and product type, then drive `loadFromDB` after each form of the call. The three-argument and `false` forms should give only the live row. The `true` form should give both, ordered by sequence. A follow-up three-argument call should drop the deleted row again. A case with a null product type should confirm that every type of the company is included, with deleted ones only under `true`.

@@ -29,6 +29,7 @@
 	public ModelDelegates.ModelDelegate m_ModelDelegate = null;
 	protected ArrayList<CategoryInfo> m_modelList = null;
 	String m_cmpid, m_producttypeId;
+	boolean m_includeDeleted = false;
 	
 	public static Categorylist Instance()
 	{
@@ -49,13 +50,25 @@
 	
 	/**
 	 * Posts a query with where {company, producttype} and sort {sequence: 1}. A null producttypeId
-	 * leaves out that filter, so all categories of the company are requested.
+	 * leaves out that filter, so all categories of the company are requested. Categories marked
+	 * deleted are left out of the result.
 	 */
 	public void getCategorylist(String cmpid, String producttypeId, ModelDelegates.ModelDelegate modelDelegate)
+	{
+		getCategorylist(cmpid, producttypeId, false, modelDelegate);
+	}
+
+	/**
+	 * Same request as above. When includeDeleted is true, categories marked deleted are returned
+	 * together with the others, so they can be reviewed or restored. The query sent to the server
+	 * is the same either way; only the local lookup changes.
+	 */
+	public void getCategorylist(String cmpid, String producttypeId, boolean includeDeleted, ModelDelegates.ModelDelegate modelDelegate)
 	{
 		m_ModelDelegate = modelDelegate;
 		m_cmpid = cmpid;
 		m_producttypeId = producttypeId;
+		m_includeDeleted = includeDeleted;
 		
 		if(NetworkConnectivity.isConnected())
 		{
@@ -170,16 +183,18 @@
     }
 	
 	/**
-	 * Returns the cached categories not marked deleted of the last requested company and product
-	 * type (every type when it was null), by sequence. No rows gives null, and an exception is
-	 * only logged.
+	 * Returns the cached categories of the last requested company and product type (every type
+	 * when it was null), by sequence. Categories marked deleted are included only when the last
+	 * request asked for them. No rows gives null, and an exception is only logged.
 	 */
 	public void loadFromDB()
 	{
 		try {
 			if (realm == null || realm.isClosed())
 				realm = Realm.getDefaultInstance();
-			RealmQuery<CategoryInfo> query = realm.where(CategoryInfo.class).equalTo("is_deleted",false).equalTo("company",m_cmpid);
+			RealmQuery<CategoryInfo> query = realm.where(CategoryInfo.class).equalTo("company",m_cmpid);
+			if (!m_includeDeleted)
+			query.equalTo("is_deleted",false);
 			if (m_producttypeId!=null)
 			query.equalTo("producttype",m_producttypeId);
 			RealmResults<CategoryInfo> results = query.findAll().sort("sequence");
